The REST filter marks responses to non-GET calls as no-cache, but it says nothing at all about GET responses. Whether browsers and proxies may keep a GET answer depends entirely on what each resource happens to set, and an administrator has no single place to state a policy. Please let administrators give a Cache-Control value for REST GET responses through the system default `hibiki.rest.get.cache-control`. A resource that sets its own Cache-Control header should still win. When the setting is absent or blank, or cannot be read, responses must stay exactly as they are today.

For a request with a non-empty resource segment, the present code compares the method with GET. Anything that is not GET gets `Pragma: no-cache` and `Cache-Control: no-cache`. There is no branch for GET, and the comment there says so: those responses keep whatever caching headers downstream code sets. If a resource sets nothing, the client receives no instruction from this filter and applies its own heuristics. A site that wants every REST read to be `no-store`, or is happy with a short private lifetime, has nowhere to say it.

The filter is the right place for this because it already makes the caching decision for the other methods at that very point. Doing it per resource would mean repeating one policy in many classes. I could simply extend the existing no-cache pair to GET, but that changes the answer for every installation, including those that benefit from client caching today. An optional setting with no default value leaves the choice with the administrator and costs nothing when unused.

The value is one string taken as it stands, apart from trimming. A boolean such as "disable caching for GET" would cover `no-store` but not `private, max-age=60`, and a numeric lifetime would cover the second but not the first. Cache-Control has its own well-known syntax, so passing it through is both the simplest and the most capable form. The cost is that a typo goes out to clients unchecked, which I accept for an administrator setting.

I read the setting in `init`, next to `allowInsecureConnections`, because that is how the filter already treats a comparable setting: look it up once and hold it in a field. The same consequence follows, that a later change takes effect only when the filter is initialised again, so the comment on `init` has to mention both settings. The read does not touch the filter configuration object, which matters because the session resource test calls `init(null)`. A failing lookup is logged and gives null, so a settings problem cannot stop the filter from starting.

Precedence needs some care. The header goes onto the response before the request is passed on, and I use `setHeader` rather than the `addHeader` used for the non-GET pair. A resource that later calls `setHeader("Cache-Control", ...)` therefore replaces the configured value, which is the wanted order. A resource that calls `addHeader` instead would leave two Cache-Control values on the response; whether any does so still has to be checked before a site turns the setting on.

Take a GET to `/rest/1/users/5` with the setting at ` private, max-age=60 `. Today the method test is false and the filter sets no Cache-Control. With the new branch the response carries `Cache-Control: private, max-age=60`, without the surrounding blanks. A POST to the same path gets the two no-cache headers in both cases, because the first condition is untouched. With the setting missing or made of blanks only, the field is null, the second condition fails, and the GET response is the same as now.

There are two edges to know about. HEAD is not GET in the existing comparison, so it keeps its no-cache headers even when GET has a configured value; changing that would alter present behaviour, so I leave it. The header is also chosen before the outcome of the request is known, so an error produced further down the chain for a GET probably carries it too. With `no-store` that is harmless, while a long lifetime could let a client remember a failure briefly, which argues for short values.

Tests should pin down four cases: no setting, where a GET has no Cache-Control from the filter; a configured value with surrounding blanks, where a GET carries the trimmed text; the same configuration with a POST, which still shows only `no-cache`; and a chain that calls `setHeader` with its own Cache-Control, which must be the single value left at the end. A settings lookup that throws during `init` should behave like the first case.

@@ -120,6 +120,13 @@
 	private final static String HIBIKI_REST_ENABLE_2 = "hibiki.rest.enable.2";
 	private final static String HIBIKI_REST_CUSTOM_ENABLE = "hibiki.rest.custom.enable";
 	private final static String HIBIKI_REST_BASIC_AUTH_SCOPE = "hibiki.rest.basic-auth-scope";
+	private final static String HIBIKI_REST_GET_CACHE_CONTROL = "hibiki.rest.get.cache-control";
+
+	/**
+	 * Set once in init; the Cache-Control value sent with GET responses, or null when none is
+	 * configured and the filter leaves GET responses alone.
+	 */
+	private String getCacheControl;
 
 	/**
 	 * Must be set through setProcessor before traffic arrives, because doFilter calls it for every
@@ -129,14 +136,15 @@
 
 	/**
 	 * Fills the segment sets that doFilter compares against the value from parse, and caches the
-	 * insecure-connection setting; a later change to that setting takes effect only when the
-	 * filter is initialised again.
+	 * insecure-connection setting and the Cache-Control setting for GET responses; a later change
+	 * to either setting takes effect only when the filter is initialised again.
 	 */
 	public void init(FilterConfig filterConfig) throws ServletException {
 		// if reference an image in css, don't check session
 		nocheckPath.add("css");
 		nocheckPath.add("images");
 		allowInsecureConnections = allowInsecureConnections();
+		getCacheControl = loadGetCacheControl();
 		// A basic-auth request to the session resource gets 400 even after its credentials pass.
 		basicAuthRestrictCheckPath.add("session");
 		// A POST to the session resource skips session verification, so the call can be made
@@ -158,6 +166,20 @@
 		} catch (Exception e) {
 			LogFactory.getLog(getClass()).error("failed to check " + basicAuthInsecureKey, e);
 			return false;
+		}
+	}
+
+	/**
+	 * Returns the trimmed Cache-Control value configured for GET responses, or null when the key
+	 * is absent or blank. A failing settings read also gives null, so GET responses then get no
+	 * caching header from this filter.
+	 */
+	private String loadGetCacheControl() {
+		try {
+			return StringUtils.trimToNull(Application.getHibikiApplication().getSystemDefault().getString(HIBIKI_REST_GET_CACHE_CONTROL));
+		} catch (Exception e) {
+			log.error("failed to check " + HIBIKI_REST_GET_CACHE_CONTROL, e);
+			return null;
 		}
 	}
 
@@ -420,11 +442,16 @@
 				}
 
 				if (!StringUtils.isEmpty(p)) {
-					// Only non-GET responses are marked no-cache; GET responses keep whatever
-					// caching headers downstream code sets.
+					// Non-GET responses are always marked no-cache. GET responses get the
+					// configured Cache-Control value, if there is one; without it they keep
+					// whatever caching headers downstream code sets.
 					if (request.getMethod().compareToIgnoreCase("GET") != 0) {
 						response.addHeader("Pragma", "no-cache");
 						response.addHeader("Cache-Control", "no-cache");
+					} else if (getCacheControl != null) {
+						// Set before the chain runs, so a resource that sets its own
+						// Cache-Control header replaces this value.
+						response.setHeader("Cache-Control", getCacheControl);
 					}
 					String origin = request.getHeader("Origin");
 					if (!StringUtils.isEmpty(origin) && StringUtils.startsWith(request.getRequestURL().toString(), origin + "/")) {
